The volunteer screen test repeats the same handful of steps in several spots: tapping a tab button and settling, finding the latest-comments list and waiting for its adapter, typing and posting a comment, digging a like box out of a list row, tapping it and checking its picture, and idling the main looper for a number of seconds. The copies have drifted, so some steps are checked in one spot and silently skipped in another. I would like each of these steps written once, so the two tests read as the story they tell, and wherever a step is used its outcome is checked the same way.

Both tests in this class drive VolunActivity through the same small set of moves, but each move is spelled out inline every time. Switching to a page means calling findViewById on a tab button, performClick, then settle(), and in some spots an assertEquals on the outer ViewPager's current item. Reading the latest comments means casting volun_style_twolistview to a ListView and passing waitUntil a lambda on getAdapter() != null. Posting a comment means setting text on volun_style_shuoe_onedittext and clicking volun_style_release_button. Every like box is found with getChildAt on the list, findViewById and a cast to ImageView, then tapped with tapWord and usually checked with picture. Idling is always shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)).

These copies do not agree with each other. In the first test, the tap on volun_but2 is followed by a check that the pager is at index 1, and the tap on volun_but3 by a check for index 2. In the second test, the same volun_but3 tap is followed only by settle(). Nothing there shows that the recruit page is really in front when the phone number is typed and the submit button is pressed. In the like sequence, the first tap on hottest row 0 has no picture check at all, while every later tap does. That is the real weakness: the checks depend on which copy a reader happens to be in, not on what the step means.

I want one helper per move, so each move carries its own check wherever it appears. showPage takes the activity, a button id and the expected page index. It clicks, calls settle(), and asserts the index of volun_activity_viewpager. The first test already makes exactly these assertions after both tab taps, so its behaviour there is unchanged. The second test gains the index-2 check after volun_but3, which sharpens it rather than loosening anything. In the first test I keep the white-text assertion on volun_but2 next to the call, because it is specific to that spot.

latestComments finds the list, waits for the adapter and returns it. The second test only needs the wait before posting, so it calls the helper and drops its local variable. The second screen built from the same intent passes its fresh activity straight in and keeps the returned list as latestAgain. In the first test, latest is currently fetched with no wait of its own. It relies on the later rowsShowOwnAvatars condition, which reads both lists. Fetching it through the helper adds a wait for its adapter right after the one for hottest. That is harmless, because the combined avatar condition needs both adapters anyway. The variable stays effectively final, so the lambda that reads it still compiles.

postComment types the words into the comment field through the existing type helper and clicks release. Both tests post this way: one expects the store to grow to five comments, the other expects a toast and the store to stay at four. Neither assertion moves. The helper also keeps each typed string next to its call, so the two comments stay easy to tell apart.

For the like boxes I see two separate pieces. likeBox(list, row, id) returns the cast ImageView from a given row. The hottest list uses volun_stylelistwei_oneimg and the latest list uses volun_stylelistwei_img1, so the id has to stay a parameter; baking it in would bring the duplication back. tapLike(box, expected) taps the word "赞" and asserts that the box's created-from resource equals expected. Four of the five taps today are already followed by exactly this assertion, so folding them together is a plain simplification. The first tap on hottest row 0 now also checks for dianzan_2. The comment above the block already says the first tap likes a row, so the new check states what the test claims instead of leaving it implied. I extend the trace comment to say that every tap is checked.

One assertion does not fit tapLike: the check that latest row 1 still shows dianzhan after row 0 was liked. It looks at a box that was not tapped, and that is the whole point of it. So it stays a direct assertEquals on picture(latest1), placed between the two tapLike calls as it is today.

idle(seconds) wraps the looper call. There are three uses: one second before the like taps, four seconds to watch the carousel turn one page, and twelve seconds after destroy to show the timer has stopped. The Looper and Duration imports are still needed inside the helper, so the import list does not change.

Other shapes came to mind. A single text helper for both Activity and View could go through the decor view, but that changes how a view is looked up, and it is not what drifts here. Folding the four detail-screen assertions into a table would hide which field failed, and they are not repeated elsewhere. A generic click-and-settle helper without the index check would remove the duplicated lines but keep the inconsistency, which is the part I actually care about, so the expected index is a required argument.

About static versus instance: settle, waitUntil and tapWord are probably defined on ServerTestBase, and I have not checked whether they are static. So showPage, latestComments and tapLike are instance methods that declare throws Exception, which compiles either way. type, postComment, likeBox and idle only touch static code in this class or Robolectric's static shadowOf, so they stay static like type and picture.

Take an example. In the second test, after volun_but3 is tapped, the code today reaches type(...) on the telephone field without caring where the pager is. With the new lines, showPage(volun, R.id.volun_but3, 2) asserts getCurrentItem() == 2 first. The later signups.size() == 0 check then means the nameless form was refused, not that it was typed into a page that was not showing. In the first test, tapping hottest row 0 the first time today asserts nothing. With the new lines it asserts R.drawable.dianzan_2. The later taps still expect dianzan_2 for row 1 and dian for row 0 on its second tap, exactly as now.

The carousel section keeps its structure. It reads the page, idles four seconds, expects page + 1, destroys through the controller, idles twelve seconds, and expects page + 1 again. Only the idle calls get shorter. The comments about one page per four seconds and three whole periods stay true as written.

No other file refers to these private helpers, and the two test method names stay the same. All existing assertions keep their expected values and their order relative to the actions around them. The only changes a reader of results could notice are the new pager-index check in the logged-out test and the new picture check on the first like tap. Both follow from what the surrounding comments already promise.

@@ -112,43 +112,38 @@
 		assertEquals("广州志愿者服务站", text(detail, R.id.safety_detils_Fourtv));
 
 		// Style: the carousel of five pages, the hottest three and all comments newest first, each with its avatar and like box.
-		volun.findViewById(R.id.volun_but2).performClick();
-		settle();
 		// The tab buttons drive the outer ViewPager: button 2 selects index 1, and the selected
 		// button's text turns white.
-		assertEquals(1, pager.getCurrentItem());
+		showPage(volun, R.id.volun_but2, 1);
 		assertEquals(Color.WHITE, ((Button) volun.findViewById(R.id.volun_but2)).getCurrentTextColor());
 		assertEquals(5, ((ViewGroup) volun.findViewById(R.id.volun_stylf_viewGroup)).getChildCount());
 		final ListView hottest = (ListView) volun.findViewById(R.id.volun_style_onelistview);
-		ListView latest = (ListView) volun.findViewById(R.id.volun_style_twolistview);
 		waitUntil(() -> hottest.getAdapter() != null);
+		ListView latest = latestComments(volun);
 		// Avatars load separately for each row, so both lists are checked in one condition and
 		// neither is read before its pictures arrive.
 		waitUntil(() -> rowsShowOwnAvatars(hottest, R.id.volun_stylelistwei_onetext, R.id.volun_stylelistview_image)
 				&& rowsShowOwnAvatars(latest, R.id.volun_stylelistwei_text, R.id.volun_stylelistview_img));
 		// One idle second lets posted UI work on the main looper run before the like boxes are
 		// tapped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		pager.computeScroll(); // a drawn frame ends the page's slide
 		// Each row keeps its own like: the first tap likes it, the next ones toggle, whatever the other rows show.
-		ImageView like = (ImageView) hottest.getChildAt(0).findViewById(R.id.volun_stylelistwei_oneimg);
-		ImageView like1 = (ImageView) hottest.getChildAt(1).findViewById(R.id.volun_stylelistwei_oneimg);
+		ImageView like = likeBox(hottest, 0, R.id.volun_stylelistwei_oneimg);
+		ImageView like1 = likeBox(hottest, 1, R.id.volun_stylelistwei_oneimg);
 		// Trace: row 0 is liked, then row 1, and row 1 shows dianzan_2 even though row 0 was liked
-		// first; tapping row 0 again returns it to dian.
-		tapWord(like, "赞");
-		tapWord(like1, "赞");
-		assertEquals(R.drawable.dianzan_2, picture(like1));
-		tapWord(like, "赞");
-		assertEquals(R.drawable.dian, picture(like));
+		// first; tapping row 0 again returns it to dian. Every tap is followed by a check of the
+		// tapped box's picture.
+		tapLike(like, R.drawable.dianzan_2);
+		tapLike(like1, R.drawable.dianzan_2);
+		tapLike(like, R.drawable.dian);
 		// The latest list uses other view ids, and its unliked picture is dianzhan rather than
 		// dian; liking row 0 must leave row 1 untouched until row 1 itself is tapped.
-		ImageView latest0 = (ImageView) latest.getChildAt(0).findViewById(R.id.volun_stylelistwei_img1);
-		ImageView latest1 = (ImageView) latest.getChildAt(1).findViewById(R.id.volun_stylelistwei_img1);
-		tapWord(latest0, "赞");
-		assertEquals(R.drawable.dianzan_2, picture(latest0));
+		ImageView latest0 = likeBox(latest, 0, R.id.volun_stylelistwei_img1);
+		ImageView latest1 = likeBox(latest, 1, R.id.volun_stylelistwei_img1);
+		tapLike(latest0, R.drawable.dianzan_2);
 		assertEquals(R.drawable.dianzhan, picture(latest1));
-		tapWord(latest1, "赞");
-		assertEquals(R.drawable.dianzan_2, picture(latest1));
+		tapLike(latest1, R.drawable.dianzan_2);
 		// Before anything is posted the store yields three hottest comments and four latest ones.
 		assertEquals(3, hottest.getAdapter().getCount());
 		assertEquals(4, latest.getAdapter().getCount());
@@ -161,8 +156,7 @@
 		assertEquals("下次活动我也要报名参加。", text(latest.getAdapter().getView(0, null, latest), R.id.volun_stylelistwei_text3));
 
 		// A posted comment is stored and heads the latest list when the page is opened again.
-		((EditText) volun.findViewById(R.id.volun_style_shuoe_onedittext)).setText("周末的活动我来帮忙");
-		volun.findViewById(R.id.volun_style_release_button).performClick();
+		postComment(volun, "周末的活动我来帮忙");
 		// The comment list grows from four to five when the post is received, which makes index 4
 		// the new entry.
 		waitUntil(() -> server.store.volunComments.size() == 5);
@@ -171,18 +165,14 @@
 		assertEquals("周末的活动我来帮忙", posted.get("comment_content"));
 		// A second screen built from the same intent fetches the comments again; its first row
 		// must be the new post, shown with the name the server returns for the logged-in user.
-		VolunActivity again = Robolectric.buildActivity(VolunActivity.class, open).setup().get();
-		final ListView latestAgain = (ListView) again.findViewById(R.id.volun_style_twolistview);
-		waitUntil(() -> latestAgain.getAdapter() != null);
+		ListView latestAgain = latestComments(Robolectric.buildActivity(VolunActivity.class, open).setup().get());
 		View first = latestAgain.getAdapter().getView(0, null, latestAgain);
 		assertEquals("小雨妈妈", text(first, R.id.volun_stylelistwei_text));
 		assertEquals("周末的活动我来帮忙", text(first, R.id.volun_stylelistwei_text3));
 
 		// Recruit: the form reaches the server with its fields, and the success dialog shows.
-		volun.findViewById(R.id.volun_but3).performClick();
-		settle();
 		// Button 3 moves the pager to index 2, the recruit page.
-		assertEquals(2, pager.getCurrentItem());
+		showPage(volun, R.id.volun_but3, 2);
 		type(volun, R.id.volun_recrui_name_edittext, "王芳");
 		((RadioButton) volun.findViewById(R.id.volun_recrui_female_RadioButton)).setChecked(true);
 		type(volun, R.id.volun_recrui_occupation_edittext, "教师");
@@ -213,12 +203,12 @@
 		// The carousel keeps running after finish(), so four idle seconds move it exactly one
 		// page.
 		int page = carousel.getCurrentItem();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idle(4);
 		assertEquals(page + 1, carousel.getCurrentItem());
 		// Only destroy stops the timer: twelve more seconds, three whole periods, leave the page
 		// unchanged.
 		run.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		idle(12);
 		assertEquals(page + 1, carousel.getCurrentItem());
 	}
 
@@ -226,18 +216,15 @@
 	public void loggedOutCommentAndIncompleteSignUpAreNotStored() throws Exception {
 		// With no login the screen is built from a plain explicit intent.
 		VolunActivity volun = Robolectric.buildActivity(VolunActivity.class, new Intent(RuntimeEnvironment.getApplication(), VolunActivity.class)).setup().get();
-		final ListView latest = (ListView) volun.findViewById(R.id.volun_style_twolistview);
-		waitUntil(() -> latest.getAdapter() != null);
-		((EditText) volun.findViewById(R.id.volun_style_shuoe_onedittext)).setText("没登录也想说");
-		volun.findViewById(R.id.volun_style_release_button).performClick();
+		latestComments(volun);
+		postComment(volun, "没登录也想说");
 		settle();
 		// The refusal is shown as a toast, and the store still holds its four comments.
 		assertEquals("没有登录，请到登录页面登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, server.store.volunComments.size());
 
 		// The recruit page sends an empty request on opening; a form without a name is refused too.
-		volun.findViewById(R.id.volun_but3).performClick();
-		settle();
+		showPage(volun, R.id.volun_but3, 2);
 		// Only the phone is filled and the name stays blank, so signups must stay at zero.
 		type(volun, R.id.volun_recrui_Telephone_edittext, "13612345678");
 		volun.findViewById(R.id.volun_recrui_Submit_button).performClick();
@@ -250,6 +237,46 @@
 	}
 
 	/**
+	 * Taps a tab button, lets the screen settle and checks that the outer ViewPager shows the
+	 * given index.
+	 */
+	private void showPage(VolunActivity a, int button, int index) throws Exception {
+		a.findViewById(button).performClick();
+		settle();
+		assertEquals(index, ((ViewPager) a.findViewById(R.id.volun_activity_viewpager)).getCurrentItem());
+	}
+
+	/**
+	 * Returns the latest-comments list once its adapter has arrived from the server.
+	 */
+	private ListView latestComments(VolunActivity a) throws Exception {
+		final ListView list = (ListView) a.findViewById(R.id.volun_style_twolistview);
+		waitUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	private static void postComment(VolunActivity a, String words) {
+		type(a, R.id.volun_style_shuoe_onedittext, words);
+		a.findViewById(R.id.volun_style_release_button).performClick();
+	}
+
+	private static ImageView likeBox(ListView list, int row, int id) {
+		return (ImageView) list.getChildAt(row).findViewById(id);
+	}
+
+	/**
+	 * Taps the like word on a box and checks the picture the box shows afterwards.
+	 */
+	private void tapLike(ImageView box, int expected) throws Exception {
+		tapWord(box, "赞");
+		assertEquals(expected, picture(box));
+	}
+
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
 	 * Both text overloads cast to TextView and fail with an exception if the id is missing or
 	 * names another view type.
 	 */
